Two kinds of failure in the full-screen ad wrapper leave the caller without an explanation. If the SDK throws while an ad is being created, configured or requested, the exception escapes from load and the load callback never hears about it, so code waiting for an answer gets none. When show returns false, a missing ad, an ad that is no longer valid and an exception from the SDK all look the same.

Report such load failures through the load callback, and let callers find out why the last show failed. The Boolean result of show must keep its meaning.

The load path creates a UnifiedInterstitialAD, builds a VideoOption, sets it on the ad and calls loadAD, all without any protection. An exception from any of these steps leaves load directly. The caller passed its interest in the outcome to a load callback, and that callback is never invoked in this case. A caller that moves on to another ad source when onError arrives would wait for an answer that does not come, or crash if nothing above it catches the exception.

The show path has the opposite problem. It catches every Exception and returns false, and it returns the same false when interstitialAd is null or when isValid is not true. These cases call for different reactions: a missing ad suggests that load was never completed, an invalid one calls for a new load, and an exception points to the SDK or to the Activity. The caught exception e is not used at all, so its message is lost at the only point where it is available.

For load, I put the SDK calls in one try block and report an Exception through getLoadListener()?.onError with the code -200 and a text that contains the exception. The code is the one this class already gives for a wrong Context, so callers do not meet an unfamiliar number. Rethrowing after the callback would announce one failure twice, so load returns normally. That is a visible difference for any code that wraps load in its own try block, and it is the intended one. FullScreenAdLoader creates a FullScreenAd and calls load(context, adId) on it, and that call still compiles as it stands.

For show, I considered throwing or returning a richer result type, but both would break callers that rely on a Boolean. Sending the reason to the event listener would need a callback there for show errors, and I would have to check whether its interface has one; adding one would affect every implementer. A read-only property, showFailure, is compatible: existing callers can ignore it, and a caller that receives false can read it immediately afterwards. Its setter is private, so only this class decides what it contains.

The property must never describe an older attempt. I therefore clear it at the start of every show call, which means that it is null after a successful one. I also clear it in reset, because a reason that refers to a destroyed ad has no use. The condition that decides whether the ad is displayed stays exactly as it is, and so does the returned value in each branch.

Take loadAD throwing IllegalStateException("not initialised"). Under the present lines the exception leaves load and the callback receives nothing. Under the new lines the callback receives onError(-200, "腾讯全屏广告请求异常: java.lang.IllegalStateException: not initialised"). Now take show called before any load. Today it returns false and nothing more. Afterwards it still returns false, and showFailure is "没有可展示的腾讯全屏广告". With an ad whose isValid is false, the text is "腾讯全屏广告未就绪或已失效" instead.

I leave interstitialAd alone when load fails. If the constructor succeeded and a later step threw, the field holds the new ad, so reset can still destroy it, and show still checks isValid before displaying anything. One edge remains: if loadAD called the listener synchronously and the host's own callback threw, the try block would catch that exception too and report it as a load error. The SDK probably answers asynchronously, but this should be checked. I catch Exception and not Throwable, as show already does, so a serious Error such as running out of memory still surfaces.

A test should make each SDK step in load throw and expect exactly one onError with -200 and no exception from load. For show, it should cover no ad, an invalid ad, a throwing ad and a successful display, and check both the Boolean and showFailure each time. Two sequences also matter: a failed show followed by a successful one must leave showFailure null, and so must a failed show followed by reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tencent unified interstitial ad. load needs an Activity, sets muted always-autoplay
  * video options and requests the ad. The SDK listener reports receipt to the load callback and
- * reports open, click and close to the event listener. show only displays an ad the SDK still
- * reports as valid, and reset clears the listeners and destroys the ad.
+ * reports open, click and close to the event listener. An exception during load goes to the load
+ * callback as an error. show only displays an ad the SDK still reports as valid and otherwise
+ * leaves the reason in showFailure. reset clears the listeners and that reason and destroys the ad.
  */
 package app.ads2
 
@@ -18,6 +19,12 @@
     interface InterstitialEventListener : EventListener
 
     private var interstitialAd: UnifiedInterstitialAD? = null
+
+    // Why the last call of show returned false. Null before the first call, after a successful
+    // one and after reset.
+    var showFailure: String? = null
+        private set
+
     private val listener = object : UnifiedInterstitialADListener {
         // Receipt of the ad counts as loaded; video caching, exposure and leaving the app are not
         // forwarded.
@@ -56,6 +63,7 @@
 
         interstitialAd?.destroy()
         interstitialAd = null
+        showFailure = null
     }
 
     fun load(context: Context, adId: String) {
@@ -66,29 +74,42 @@
             return
         }
 
-        interstitialAd = UnifiedInterstitialAD(context, adId, listener)
+        try {
+            interstitialAd = UnifiedInterstitialAD(context, adId, listener)
 
-        // 设置视频配置
-        val videoOption: VideoOption = VideoOption.Builder()
-            .setAutoPlayMuted(true) // 设置视频广告打开时是否静音
-            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) // 设置自动播放策略
-            .build()
-        interstitialAd?.setVideoOption(videoOption)
+            // 设置视频配置
+            val videoOption: VideoOption = VideoOption.Builder()
+                .setAutoPlayMuted(true) // 设置视频广告打开时是否静音
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) // 设置自动播放策略
+                .build()
+            interstitialAd?.setVideoOption(videoOption)
 
-        interstitialAd?.loadAD()
+            interstitialAd?.loadAD()
+        } catch (e: Exception) {
+            // The SDK listener may never be called after this, so the failure is reported here,
+            // with the same code as a wrong Context.
+            getLoadListener()?.onError(-200, "腾讯全屏广告请求异常: $e")
+        }
     }
 
     fun show(activity: Activity): Boolean {
+        showFailure = null
         try {
             // Returns true only when an ad exists and isValid is true. No ad, an invalid ad or any
-            // exception thrown while showing gives false.
+            // exception thrown while showing gives false, and showFailure tells them apart.
             return if (interstitialAd?.isValid == true) {
                 this.interstitialAd?.show(activity)
                 true
             } else {
+                showFailure = if (interstitialAd == null) {
+                    "没有可展示的腾讯全屏广告"
+                } else {
+                    "腾讯全屏广告未就绪或已失效"
+                }
                 false
             }
         } catch (e: Exception) {
+            showFailure = "腾讯全屏广告展示异常: $e"
             return false
         }
     }
